Validators on a personalized entity definition can only accumulate. Once a validator has been added, or an override validator has been created, nothing lets a caller withdraw it, and there is no public way to see which overrides are held. Callers should be able to list the overrides and take back a single validator of either sort, learning whether anything was removed. Existing calls must behave as before.

Today the additions only go one way. The add path ends in mValidators.add(validator), and the override path names the new validator, marks it with setForPersonalization(true), hands it to addPersValidator and returns it. Neither has a counterpart that takes an entry out. The system catalog code calls both addValidator and personalizeValidator, and also reads validators through getValidators, so an editing tool on top of it can build up a personalization but cannot correct a mistake through a matching call. For overrides it is worse: the only handle is the return value of personalizeValidator, and a caller that did not keep it has no public method for finding the entry again.

I want one removal method that accepts a validator of either sort. The caller holds a JboValidatorHints in both cases and should not need to remember which list it went into. To make overrides reachable later, I pair it with a getter for the override list. Removal by name looks tempting because personalizeValidator sets one, but a validator passed to addValidator may well have no name, and the add path shown here does nothing to make names unique. Working on the object itself avoids both questions.

The match has to be by reference. ArrayList.remove(Object) relies on equals, and if some validator class defines equality by its settings, a plain validator that merely equals the given override would be dropped first, because the plain list is searched before the other. A small private loop using == rules that out. It also accepts a null list, so a definition that never received a validator simply answers false. Only the first occurrence goes, so an instance added twice needs two removals, which mirrors two additions.

Take two plain validators a and b added in that order. At present the list stays a, b for good. With the new method, removing a returns true and leaves b; removing a again returns false and leaves b alone. For an override v created under the name "Check", the plain list has no match, the search moves to the override list, v is taken out and the result is true. The new getter then returns a list without v, possibly an empty list rather than null.

Removal is a mutator, so it calls checkEditable and then forwards to the edit copy when there is one; the getter forwards as well, so both look at the same object. One consequence is that an instance fetched before an edit copy came into being may not be the one the copy holds, and removal would then return false; how the copy is populated still has to be checked. Tests should pin down removal from each list, the repeated call, a validator never added, two distinct but equal validators, and forwarding to the edit copy. The bodies of addValidator and personalizeValidator need no change.

@@ -121,6 +121,35 @@
   }
 
   /**
+   * Takes back one validator, plain or override. The match is by reference and only the first
+   * occurrence goes; returns false when this object does not hold the validator.
+   */
+  public boolean removeValidator(JboValidatorHints validator) 
+  {
+    checkEditable();
+    
+    PDefEntityObject pEdit = (PDefEntityObject )getEditObject();
+    if( pEdit != null )
+      return pEdit.removeValidator(validator);
+
+    return removeInstance(mValidators, validator)
+           || removeInstance(mPersValidators, validator);
+  }
+
+  private static boolean removeInstance(ArrayList list, JboValidatorHints validator)
+  {
+    for( int j = 0; list != null && j < list.size(); j++ )
+    {
+      if( list.get(j) == validator )
+      {
+        list.remove(j);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Package-level counterpart of addValidator with no editability check or edit-copy forwarding,
    * used by the personalization path.
    */
@@ -155,6 +184,18 @@
     addPersValidator(val);
 
     return val;
+  }
+
+  /**
+   * Returns the override validators, from the edit copy when one exists; may be null.
+   */
+  public ArrayList getPersonalizedValidators() 
+  {
+    PDefEntityObject pEdit = (PDefEntityObject )getEditObject();
+    if( pEdit != null )
+      return pEdit.getPersonalizedValidators();
+    
+    return mPersValidators;
   }
 
   /**
